Picking a region can apply a choice that names no usable region. If the item is missing at a nonzero position, the tab turns selected with an empty label and the area id becomes the text "null". A negative position or a blank id is accepted as well. Such picks should be ignored, leaving the last chosen region and the list untouched. Valid picks must behave as before.

Today onItemClick takes every pick at face value. It stores the position, marks tvAllRegionalServices selected for anything other than 0, sets current to 1, writes the label and then derives gameAreaId. The only distinction it makes is whether position is 0. In every other case the id comes from itemBean?.srvId.toString(), and because toString() is called on a possibly null value, a missing item yields the four-letter string "null" instead of an absent value. The existing comment even describes this, but nothing prevents it.

Take position 3 with a null itemBean. Under the present lines the stored position becomes 3, the tab looks selected, its label is empty and gameAreaId is "null", which is not a region the user could have meant. With the new lines the same call gives a null areaId and returns before any of those fields is written. For position 3 with srvId 12, both the present and the new lines set gameAreaId to "12", and position 0 still gives the empty string.

Two neighbouring cases belong to the same problem. A negative position is what a RecyclerView adapter reports for a row that is no longer there. The present code would store -1 and mark the tab selected because -1 is not 0, so I reject it even if an item comes with it. A blank srvId at a nonzero position is subtler: the tab would name a region while the area id holds no usable value, so the label and the list could disagree. I treat a blank id like a missing one.

I considered falling back to the empty area id for a bad pick, since position 0 already uses it. That would silently replace the user's current region with the unfiltered list, and the stored position and the tab would have to be reset to match. Dropping the pick is simpler and keeps the position, tab, page and area id consistent with each other. For this to work, the id has to be settled before allRegionalServicesPosition is assigned, not at the point where gameAreaId is set today. The later assignment then only copies the value, and the comments there have to change because a null item can no longer reach it at a nonzero position. A null item at position 0 is still accepted and still clears the label, as it does now.

A test should call onItemClick with position 3 and a null item, with position 3 and an item without a usable id, and with position -1. Each time it should check that the position, tab, current and gameAreaId keep their earlier values and that no loading indicator appears. It should also pin "12" for srvId 12 at position 3, and the empty string for position 0 with and without an item. The popup probably keeps its own highlight for the tapped row, so it still has to be checked whether that looks odd after an ignored pick.

@@ -28,17 +28,30 @@
             if (!it) println("enter")
             println(it)
         }
+        // Position 0 is the choice without an area and needs no id. Every other pick must bring a
+        // usable srvId. A negative position is no row at all, and a missing or blank id would leave
+        // the tab naming one region while the query asks for something else.
+        val areaId: String? = when {
+            position < 0 -> null
+            position == 0 -> ""
+            else -> itemBean?.srvId?.toString()?.takeIf { it.isNotBlank() }
+        }
+        // A pick without a usable region is dropped before any state changes, so the stored
+        // position, the tab and the list all stay with the region chosen last.
+        if (areaId == null) {
+            return
+        }
         activity.allRegionalServicesPosition = position
         // Position 0 leaves the tab unselected and any other position marks it selected, so the
         // tab only looks active while a specific region is chosen.
         activity.mBinding.tvAllRegionalServices.isSelected = position != 0
         activity.current = 1
-        // A null itemBean sets null text, which a TextView shows as empty.
+        // Only position 0 can get here with a null itemBean. It sets null text, which a TextView
+        // shows as empty.
         activity.mBinding.tvAllRegionalServices.text = itemBean?.srvName
         // Position 0 sends an empty area id, so the query carries no area. Any other position uses
-        // the id's string form; for example, position 3 with srvId 12 gives "12". A null itemBean
-        // at a nonzero position becomes the text "null" through toString().
-        activity.gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
+        // the id's string form; for example, position 3 with srvId 12 gives "12".
+        activity.gameAreaId = areaId
         activity.showLoadingGif(activity.mBinding.myRecyclerView, activity.mBinding.lodingGif, activity.mBinding.tvLoading)
         activity.mViewModel.postQryIndexOrder(
                 activity.current.toString(),
